When this encoder's class loads, it builds a nested chain of field properties and then throws the result away. The chain is the only part of the class that describes the fields behind the encoder, so callers and tests have no way to inspect it short of rebuilding the whole chain themselves. Please keep the value the chain produces and make it available from the class, without changing how the encoder behaves.

The static block of SixFieldEncoder is one long expression. It wraps a FieldPropertyImpl built with 1 in alternating m and m_2 calls, with the m_2 arguments climbing from 2 to 7. It finishes with m_7 and ends in a semicolon, so whatever m_7 returns is discarded. The header comment says this outright: the chain "ends in m_7 and drops the result". The encode method never touches that chain. It throws for every input: a null object fails with the NullPointerException from throw null, after a cast of the context, and any other object fails with a ClassCastException. The only thing the class builds that says anything about its fields is therefore computed once and thrown away.

I want to keep the result in a private static final field, assigned in the existing static block, and return it from a public static accessor. Since the value is only dropped and never used, m_7 probably returns a non-void value, and assigning it to an Object field compiles whatever the exact type is. If the type is primitive, it is simply boxed. I am choosing Object deliberately. Narrowing it would mean guessing at what MemoryCategory$EnumUnboxingLocalUtility hands back, and this class only ever passes that value along.

One alternative would be to pull the chain into a reusable static builder that loops over the m and m_2 levels. However, the argument and return types of m and m_2 are not visible from here, and the levels feed each other's results, so a loop would need a common variable type that I cannot vouch for. Keeping the nested expression exactly as it is and storing its value is the smallest step that preserves the order of calls. Each call still happens exactly once, when the class loads, and in the same sequence.

Initialisation order matters. INSTANCE is declared first, and its javadoc says it is assigned before the static block executes. The new field sits after INSTANCE and is assigned inside the static block, so that statement stays true. Definite assignment of a static final in a later static initializer is legal. The header comment has to change, because "drops the result" stops being true. The comment about the m_2 values running from 2 to 7 stays accurate as it is.

For example, today nothing can observe what m_7 returned. After the change, two calls to getFieldProperties() return the identical object, the one produced while the class loaded. Behaviour through the encoder itself does not move. INSTANCE.encode(null, context) still casts the context and then throws a NullPointerException. INSTANCE.encode("x", context) still throws a ClassCastException without a message. Nothing in the class writes to the context.

A test should pin down that getFieldProperties() returns the same reference on repeated calls and that calling it does not re-run the chain. It should also check that both encode paths still throw exactly the exceptions they throw now. No other code in the program is known to depend on this class, so the new public accessor is purely additive and existing references to INSTANCE keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared ObjectEncoder whose encode method rejects every input with an exception and
  * writes nothing to the context. Loading the class runs a static chain that nests seven m calls
- * and six m_2 calls around a FieldPropertyImpl built with 1, ends in m_7 and drops the result.
+ * and six m_2 calls around a FieldPropertyImpl built with 1, ends in m_7 and keeps the result,
+ * which getFieldProperties() hands out unchanged.
  */
 package com.google.android.gms.internal.mlkit_genai_image_description;
 
@@ -14,6 +15,23 @@
      * Stateless singleton, assigned before the static block below executes.
      */
     public static final SixFieldEncoder INSTANCE = new SixFieldEncoder();
+
+    /**
+     * Result of the m_7 call in the static block below. Assigned once when the class loads and
+     * never replaced afterwards, so every caller sees the same object.
+     */
+    private static final Object FIELD_PROPERTIES;
+
+    /**
+     * Returns the value that the static chain of m, m_2 and m_7 calls produced while this class
+     * loaded. The encoder itself does not read it; it is kept so that callers and tests can inspect
+     * the property chain behind this encoder without rebuilding it.
+     *
+     * @return the object returned by m_7, the same instance on every call
+     */
+    public static Object getFieldProperties() {
+        return FIELD_PROPERTIES;
+    }
 
     // Null values fail with a NullPointerException, any other value with a ClassCastException.
     @Override
@@ -35,7 +53,8 @@
         Class<FieldProperty> propertyType5 = FieldProperty.class;
         Class<FieldProperty> propertyType6 = FieldProperty.class;
         // The m_2 values run from 2 at propertyType1 up to 7 at propertyType6, one more per level.
-        MemoryCategory$EnumUnboxingLocalUtility.m_7(MemoryCategory$EnumUnboxingLocalUtility.m(FieldProperty.class,
+        // Kept rather than dropped so that getFieldProperties() can return it.
+        FIELD_PROPERTIES = MemoryCategory$EnumUnboxingLocalUtility.m_7(MemoryCategory$EnumUnboxingLocalUtility.m(FieldProperty.class,
                 MemoryCategory$EnumUnboxingLocalUtility.m_2(MemoryCategory$EnumUnboxingLocalUtility.m(propertyType6,
                 MemoryCategory$EnumUnboxingLocalUtility.m_2(MemoryCategory$EnumUnboxingLocalUtility.m(propertyType5,
                 MemoryCategory$EnumUnboxingLocalUtility.m_2(MemoryCategory$EnumUnboxingLocalUtility.m(propertyType4,
